Adding an applet to the floating ball, removing one, or opening a screen that gets its own panel makes the next load rebuild the whole pool from the config store. Every other applet then loses the web view attached to its entry, so its running page cannot be resumed, and all icons and thumbnails are decoded again. Applets that are already loaded should keep their entry, including its web view, across such reloads. Only new or re-added applets should be read from the store. Entries loaded under one bind key must never appear under another, and saved data must stay readable.

The weakness is in initLocalFloatingDatas. When the "_isInit" marker is absent, it clears floatingPool and builds a new ECFloatingBean for every stored id from three config values: the icon, the page bitmap and the detail entity. Nothing from the old pool survives. The comment above the clear says so itself: fields that are not persisted, such as webView, are null after a reload.

That field matters to callers. ECWebFragment assigns its container to floatingPool[appId]?.webView, so the pool entry is where a running page is kept, probably so that the applet can be reopened where the user left it. A reload replaces that bean with one that has no web view. The assignment therefore lasts only until the marker is next deleted.

The marker is deleted often. addFloating and removeFloating both delete it, although each of them affects one id only. The code that builds a new panel in showFloating deletes it as well, because fresh observers need values posted to them. ECFloatingLifecycleCallbacks calls showFloating for any AppCompatActivity, so merely opening another screen probably discards every web view.

Take the stored list "a;b;" with both applets loaded and a web view set on a. Adding c turns the list into "a;b;c;" and deletes the marker. On the next load the present code clears the pool, decodes two bitmaps for each of a, b and c, and leaves a with a null webView. With the new code, a and b keep the same bean objects, a keeps its web view, and only the three values of c are read.

I considered copying webView from the old bean to a newly restored one. That would save the page, but it would still decode every bitmap and parse every entity again, and any other field held only in memory would need the same treatment. Keeping the bean itself is simpler. The pool's beans are built from the store in the first place, so a kept bean already holds the stored data as long as nobody has rewritten that data.

I also considered leaving the marker in place when a panel is created and only posting the LiveData values. That would cover new screens but not additions and removals, which still need the pool to change. Once a reload reuses loaded beans, deleting the marker costs little: the id list is read again and unchanged applets do no further work. So the marker keeps its key and its meaning, and showFloating still forces a reload for a new panel.

Reuse is only safe if two cases are excluded, and the first is a rewritten entry. removeFloating does not touch floatingPool, so after a removal the old bean stays there until the next load. If the same applet is added again before that load, the store holds a new icon, bitmap and entity while the pool still holds the old bean. The present code hides this by rereading everything. I therefore record the id in rewrittenAppIds whenever addFloating writes data, and takeLoadedBeans leaves those ids out.

The second case is the bind key. The id list is stored under one key without a prefix, while the icon, bitmap and entity are stored under keys that start with the value of floatDataBindKey(). The same id can therefore have different data under two bind keys. Suppose a is loaded under "u1" and the provider then returns "u2". Reusing the bean would show the data of "u1" to "u2". loadedBindKey remembers which key the pool was filled for, and if it differs from the current one, nothing is kept and each entry is restored from the store.

takeLoadedBeans does all this in one step. It takes the reusable beans with filterKeys, which returns a separate map, and then clears the pool and the set of rewritten ids and records the new bind key. The loop fills the pool again in the order of the stored list, so the order does not depend on which beans were reused. An applet that has been removed is no longer in the list, so its bean drops out of the pool, as it does today.

If restoring an entry throws, the outcome resembles the present one: the pool has already been cleared and holds the entries handled before the failure. Clearing the rewritten ids at the same moment is harmless, because no old bean remains that could be out of date. An entry whose entity parses to null still stays out of the pool while its id stays in the list. I do not prune such ids, because the list is shared between bind keys and the missing data may exist under another one.

Three functions now need the same per-applet keys: addFloating writes them, removeFloating deletes them and the load reads them. Today each builds its own prefix, in slightly different ways. I move writing, deleting and reading into saveFloating, deleteFloating and restoreFloating, which share floatingKeyPrefix. The resulting text is the same, including the word "null" when there is no provider, so existing saved data stays readable. restoreFloating parses the entity before it decodes the bitmaps, which avoids decoding for entries that are skipped anyway.

One consequence needs attention: web views now live longer. Until now a reload dropped the pool's reference to a container, and from now on the pool holds it until the applet is removed or the bind key changes. That is the purpose of the change, but a container probably keeps a reference to the activity that created it, so memory use with several running applets should be checked. It should also be checked that ECWebFragment detaches a container from its old parent before showing it again, and that nothing recycles the bitmaps of a pool entry.

The tests should pin the identity of beans. With "a;b;" loaded and a web view set on a, adding c and reloading must return the same object for a with its webView intact, and the pool keys must be a, b, c in that order. Removing a, adding it again with a different entity and then reloading must give a new bean with the new entity. That test would catch a missing entry in rewrittenAppIds.

A further test should load a under one bind key, change the value the provider returns, delete the marker and reload. The pool must then hold only what is stored under the second key, and returning to the first key must restore a from the store with a null webView. Finally, data written in the present key layout, such as "u1_Floating_Datas_a_icon", must still load. The values posted to floatingVisibleLiveData and floatingIconListLiveData should be the same as before in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps the floating-ball list of opened applets. For each applet it stores the id, icon, page
- * thumbnail and detail entity in the LocalKVUtil config store, rebuilds floatingPool from that
+ * thumbnail and detail entity in the LocalKVUtil config store, fills floatingPool from that
  * store, and drives a panel view through two LiveData values. addFloating and removeFloating edit
  * the stored ";"-terminated id list and delete the "_isInit" marker. initLocalFloatingDatas
- * reloads only while that marker is absent, then sets it. showFloating attaches the panel to an
+ * reloads only while that marker is absent, then sets it. A reload keeps the beans that are
+ * already loaded for the current bind key, with their web views, and reads only new or re-added
+ * applets from the store. showFloating attaches the panel to an
  * activity's decor view once, wires its observers, and then calls initLocalFloatingDatas.
  */
 package com.quaralia.ec.floating
@@ -44,9 +46,26 @@
     const val KV_Floating_Datas = "Floating_Datas"
 
     /**
+     * Key of the marker that is present while floatingPool needs no reload.
+     */
+    private const val KV_Floating_Init = "${KV_Floating_Datas}_isInit"
+
+    /**
      * 悬浮球集合
+     * A bean stays the same object across reloads until its applet is removed or added again, or
+     * the bind key changes.
      */
     val floatingPool = LinkedHashMap<String, ECFloatingBean>()
+
+    /**
+     * The bind key that floatingPool was last loaded for, null before the first load.
+     */
+    private var loadedBindKey: String? = null
+
+    /**
+     * Ids whose stored data was written after the last load, so a bean in the pool is outdated.
+     */
+    private val rewrittenAppIds = HashSet<String>()
 
     /**
      * Default position: the screen width minus 32dp, read from the application's display metrics
@@ -82,19 +101,13 @@
         // present is skipped, and its stored icon and data are not rewritten.
         if (!floatingIds.split(";").contains(bean.appId)) {
             LocalKVUtil.setConfigValue(KV_Floating_Datas, "${floatingIds}${bean.appId};")
-            // With a null provider the key part becomes the text "null", and removeFloating and
-            // initLocalFloatingDatas build the same text, so the keys still match.
-            val prefix = floatingProvider?.floatDataBindKey().toString() + "_" + KV_Floating_Datas + "_" + bean.appId
-            val iconStr: String = ECBitmapUtil.bitmapToBase64(bean.icon)//悬浮球的图标
-            // A null detail entity is stored as "null", and on restore it parses back to null, so
-            // the entry is skipped.
-            val detailEntityStr = Gson().toJson(bean.detailEntity)//悬浮球的数据
-            LocalKVUtil.setConfigValue("${prefix}_icon", iconStr)
-            LocalKVUtil.setConfigValue("${prefix}_bitmap", ECBitmapUtil.bitmapToBase64(bean.bitmap))
-            LocalKVUtil.setConfigValue("${prefix}_detailEntity", detailEntityStr)
+            saveFloating(currentBindKey(), bean)
+            // The pool may still hold a bean from before a removal, so the next load must read
+            // this id from the store.
+            rewrittenAppIds.add(bean.appId)
 
             //清除初始化标记，下次显示时重新加载悬浮球数据
-            LocalKVUtil.deleteConfigValue("${KV_Floating_Datas}_isInit")
+            LocalKVUtil.deleteConfigValue(KV_Floating_Init)
         }
     }
 
@@ -108,13 +121,9 @@
         val replaceFloatingIds = floatingIds.split(";").filter { it.isNotEmpty() && it != appId }.joinToString("") { "$it;" }
         LocalKVUtil.setConfigValue(KV_Floating_Datas, replaceFloatingIds)
 
-        // The prefix here stops before the appId, but the full keys match the ones addFloating
-        // writes.
-        val prefix = floatingProvider?.floatDataBindKey().toString() + "_" + KV_Floating_Datas
-        LocalKVUtil.deleteConfigValue("${prefix}_${appId}_icon")
-        LocalKVUtil.deleteConfigValue("${prefix}_${appId}_bitmap")
-        LocalKVUtil.deleteConfigValue("${prefix}_${appId}_detailEntity")
-        LocalKVUtil.deleteConfigValue("${KV_Floating_Datas}_isInit")
+        deleteFloating(currentBindKey(), appId)
+        // The bean itself leaves floatingPool on the next load.
+        LocalKVUtil.deleteConfigValue(KV_Floating_Init)
     }
 
     /**
@@ -129,41 +138,28 @@
      */
     fun initLocalFloatingDatas() {
         // The "_isInit" key has no provider prefix, so every bind key shares one marker.
-        if (LocalKVUtil.getConfigValue("${KV_Floating_Datas}_isInit").isNotEmpty()) { //已初始化过则不再重复恢复
+        if (LocalKVUtil.getConfigValue(KV_Floating_Init).isNotEmpty()) { //已初始化过则不再重复恢复
             return
         }
         // The marker is set before the reload, so repeated calls return early until an add, a
         // remove or a new panel clears it.
-        LocalKVUtil.setConfigValue("${KV_Floating_Datas}_isInit", "1")
+        LocalKVUtil.setConfigValue(KV_Floating_Init, "1")
 
         val floatingIds = LocalKVUtil.getConfigValue(KV_Floating_Datas)
-        val prefix = "${floatingProvider?.floatDataBindKey()}_$KV_Floating_Datas"
+        val bindKey = currentBindKey()
         // Empty tokens are dropped, so "a;b;" yields [a, b] and an empty list yields nothing.
         val appIds = floatingIds.splitToSequence(";").filter {
             it.isNotEmpty()
         }.toList()
-        // The pool is rebuilt only from storage, so fields that are not persisted, such as
-        // webView, are null after a reload.
-        floatingPool.clear()
+        // Loaded beans are put back as they are, so fields that are not persisted, such as
+        // webView, survive. The pool follows the order of the stored list.
+        val loadedBeans = takeLoadedBeans(bindKey)
         appIds.forEach { appId ->
-            if (appId.isNotEmpty()) {
-                val iconStr = LocalKVUtil.getConfigValue("${prefix}_${appId}_icon")
-                val bitmapStr = LocalKVUtil.getConfigValue("${prefix}_${appId}_bitmap")
-                val detailEntityStr = LocalKVUtil.getConfigValue("${prefix}_${appId}_detailEntity")
-                val iconBitmap = ECBitmapUtil.base64ToBitmap(iconStr)//悬浮球的图标
-                val webviewBitmap = ECBitmapUtil.base64ToBitmap(bitmapStr) //悬浮球的页面缩略图
-                val detailEntity =
-                    Gson().fromJson<ECAppletDetailEntity>(detailEntityStr, ECAppletDetailEntity::class.java)
-                // An entry whose stored entity is empty or does not parse to an object stays out
-                // of the pool, but its id stays in the stored list.
-                if (detailEntity == null) return@forEach
-                val url = "h5://${appId}"
-                val bundle = Bundle().apply {
-                    putCharSequence("pageUrl", url)
-                    putCharSequence("name", detailEntity.name)
-                    putCharSequence("icon", detailEntity.icon)
-                }
-                floatingPool[appId] = ECFloatingBean(appId, url, detailEntity, iconBitmap, bundle, webviewBitmap)
+            val bean = loadedBeans[appId] ?: restoreFloating(bindKey, appId)
+            // An entry that cannot be restored stays out of the pool, but its id stays in the
+            // stored list, which other bind keys share.
+            if (bean != null) {
+                floatingPool[appId] = bean
             }
         }
         // 统一通知
@@ -175,7 +171,7 @@
         // The icon list always holds one item, the round background drawable, and not the applets'
         // own icons.
         floatingIconListLiveData.postValue(arrayListOf(item))
-        // The panel is visible only when at least one entry was restored.
+        // The panel is visible only when at least one entry was kept or restored.
         floatingVisibleLiveData.postValue(!floatingPool.isNullOrEmpty())
     }
 
@@ -222,7 +218,8 @@
                                 iconList = it
                             }
                             //新建悬浮球视图后重新加载悬浮球数据
-                            LocalKVUtil.deleteConfigValue("${KV_Floating_Datas}_isInit")
+                            // Beans that are already loaded are kept by that reload.
+                            LocalKVUtil.deleteConfigValue(KV_Floating_Init)
                         }
                 // In the new-panel branch the marker was just deleted, so this call reloads and
                 // posts values to the fresh observers. A reused panel reloads only if add or
@@ -234,4 +231,60 @@
         }
 
     }
+
+    /**
+     * With a null provider the bind key is the text "null", for writing and reading alike.
+     */
+    private fun currentBindKey(): String = floatingProvider?.floatDataBindKey().toString()
+
+    private fun floatingKeyPrefix(bindKey: String, appId: String): String =
+        "${bindKey}_${KV_Floating_Datas}_${appId}"
+
+    /**
+     * Empties floatingPool for a reload and returns the beans that may be put back. Nothing is
+     * returned after a change of bind key, because the same id can have other data there.
+     */
+    private fun takeLoadedBeans(bindKey: String): Map<String, ECFloatingBean> {
+        val loadedBeans: Map<String, ECFloatingBean> =
+            if (bindKey == loadedBindKey) floatingPool.filterKeys { it !in rewrittenAppIds } else emptyMap()
+        floatingPool.clear()
+        rewrittenAppIds.clear()
+        loadedBindKey = bindKey
+        return loadedBeans
+    }
+
+    private fun saveFloating(bindKey: String, bean: ECFloatingBean) {
+        val prefix = floatingKeyPrefix(bindKey, bean.appId)
+        LocalKVUtil.setConfigValue("${prefix}_icon", ECBitmapUtil.bitmapToBase64(bean.icon))
+        LocalKVUtil.setConfigValue("${prefix}_bitmap", ECBitmapUtil.bitmapToBase64(bean.bitmap))
+        // A null detail entity is stored as "null", and restoreFloating then returns null.
+        LocalKVUtil.setConfigValue("${prefix}_detailEntity", Gson().toJson(bean.detailEntity))
+    }
+
+    private fun deleteFloating(bindKey: String, appId: String) {
+        val prefix = floatingKeyPrefix(bindKey, appId)
+        LocalKVUtil.deleteConfigValue("${prefix}_icon")
+        LocalKVUtil.deleteConfigValue("${prefix}_bitmap")
+        LocalKVUtil.deleteConfigValue("${prefix}_detailEntity")
+    }
+
+    /**
+     * Builds a bean from the store, or returns null when no detail entity is stored for the id.
+     */
+    private fun restoreFloating(bindKey: String, appId: String): ECFloatingBean? {
+        val prefix = floatingKeyPrefix(bindKey, appId)
+        val detailEntityStr = LocalKVUtil.getConfigValue("${prefix}_detailEntity")
+        val detailEntity =
+            Gson().fromJson<ECAppletDetailEntity>(detailEntityStr, ECAppletDetailEntity::class.java)
+        if (detailEntity == null) return null
+        val iconBitmap = ECBitmapUtil.base64ToBitmap(LocalKVUtil.getConfigValue("${prefix}_icon"))//悬浮球的图标
+        val webviewBitmap = ECBitmapUtil.base64ToBitmap(LocalKVUtil.getConfigValue("${prefix}_bitmap")) //悬浮球的页面缩略图
+        val url = "h5://${appId}"
+        val bundle = Bundle().apply {
+            putCharSequence("pageUrl", url)
+            putCharSequence("name", detailEntity.name)
+            putCharSequence("icon", detailEntity.icon)
+        }
+        return ECFloatingBean(appId, url, detailEntity, iconBitmap, bundle, webviewBitmap)
+    }
 }
